On the gesture prompt, a single tap on the forget link signs the user out at once and wipes their gesture data. The link is on the same screen people touch to draw their pattern, so one stray tap costs them their session and cannot be undone. Tapping the link should first ask whether the user really means it. Only a clear yes should sign out, and backing away should return to the prompt with nothing changed. The question should survive a rotation. Running out of attempts should still sign the user out without asking.

The forget link is wired to a click listener whose whole body is a call to logOut. There is nothing between the finger and the result. logOut shows a toast, signs the session out, clears the gesture password, marks the password as lost and finishes the screen. By the time the toast is readable, everything it refers to has already happened.

That would matter less on a screen made of ordinary buttons, but this one exists to be touched and dragged on. The listener on the locker view waits for a completed drawing, and the forget link is a text view in the same layout. A drag that starts badly, or a thumb resting in the wrong place, is enough to trigger it. What is lost is out of proportion to the gesture: the user has to log in again and presumably set up a new pattern.

logOut has two callers with different needs, as its comment says: the forget link and the last failed attempt. A question makes sense for the first and none for the second, because running out of attempts is a rule and not a wish. If I put the question inside logOut, both paths would get it, and a user with no attempts left could decline and stay on the prompt. So the question belongs in front of logOut, on the link's path only, and logOut keeps its steps and their order.

For the question itself I use the platform AlertDialog. The other option is a second tap on the link within a short time, which needs a timer, some hint text and a way to explain itself, and a nervous double tap would still get through it. A dialog puts the answer in a different place from the link and states the consequence before it happens.

The wording can come from what the screen already has. The title is the link's own label, read from unlocker_forget, so the question clearly follows from what was tapped. The message is forget_password_relogin, the same resource logOut shows as a toast, which by its name tells the user to log in again. The buttons take the platform's ok and cancel strings, which are already translated. This way the change needs no new resources. The cost is that a user who confirms sees the same sentence twice, first in the dialog and then in the toast. I accept that, because the toast is still the only explanation on the failed-attempt path. How the message reads inside a dialog should still be checked in each language.

Take a user who taps the link by accident with attempts still left. Under the present lines, onClick runs logOut, signout is called, the gesture password is cleared and the screen closes. Under the new lines, onClick runs showForgetDialog and the dialog appears. Cancel has no listener, so it only closes the dialog: logOut is never reached, errorCount is not touched, and the prompt is as it was. If the user presses ok instead, logOut runs exactly as it does today.

An open dialog brings a lifetime problem that the screen does not have now. If the activity is rotated while the question is up, the old window has to go and the new instance knows nothing about it. I therefore save one boolean under STATE_FORGET_DIALOG in onSaveInstanceState and read it at the end of onCreate. On a first launch savedInstanceState is null and nothing is shown. After a rotation with the question open, the value is true and the question is asked again. After a rotation with it closed, the value is false and only the prompt appears.

The restore has to come late in onCreate because the title is read from unlocker_forget, which must already be looked up. Placing it after the drawing listener is set also means the prompt behind the dialog is fully working by the time the question appears.

Taking the dialog down has two triggers. onDestroy covers recreation, where finish is never called and the window would otherwise leak. finish covers every deliberate close. The file already overrides finish with a plain call to super, so that is the natural place for it. finishAnim and logOut both go through it, and neither has to remember the dialog.

The finish case is not only theoretical. With two fingers on the screen, one can complete a drawing while the other has just opened the question. If the drawing is right, the prompt should close, and the question should disappear with it at once, not hang over the exit slide with a live ok button. If the drawing uses up the last attempt, logOut runs directly and its finish clears the question as well.

showForgetDialog also has to cope with being called at awkward moments. Two quick taps on the link could both arrive before the dialog takes over the touches, so it returns early when one is already showing. It also returns early when the activity is finishing. That changes one small thing: a tap on the link while the prompt is already closing does nothing, where today it would still sign the user out just after a correct drawing. I think that is what anyone would expect.

Back needs some thought, since onKeyDown here consumes every key and treats back according to mGetIntentType. A dialog has its own window and receives the keys itself while it is open, so back cancels the question and does not reach the activity. A second back then behaves as it does now: in normal mode it goes to the home screen, otherwise it closes the prompt. I add that to the comment on onKeyDown, because its claim about consuming all keys would otherwise mislead.

Nothing changes for the callers. The controller starts this screen through GESTURE_VERIFY_ACTION with only a new-task flag, and the two settings screens name the class directly. The action, the type values 111 and 112 and the public methods keep their names and meaning. Both modes get the same question, since signing out costs the same wherever the prompt was opened from.

A test should pin down that tapping the link leaves the session and the stored gesture alone until ok is pressed, and that cancel and back both leave the prompt open with its remaining count unchanged. It should check that the question returns after recreation only if it was open before, and that finishing the activity dismisses it. The last failed attempt also deserves a case, asserting that the user is signed out without any dialog, because that is the path a later change to logOut could most easily break.

@@ -2,13 +2,15 @@
  * Asks for the gesture before the app can be used again, or before the lock is switched off from
  * settings. The "type" extra picks the mode: the controller's launch carries none and so runs as
  * VERIFY_TYPE_NORMAL. Each wrong drawing lowers the remaining-attempt count stored by
- * GestureLockerController. When the count reaches zero, or the user taps forget, the user is
- * signed out and the gesture data is wiped. In normal mode the back key sends the user to the home
- * screen instead of closing the lock.
+ * GestureLockerController. When the count reaches zero, or the user taps forget and confirms the
+ * question that follows, the user is signed out and the gesture data is wiped. In normal mode the
+ * back key sends the user to the home screen instead of closing the lock.
  */
 package com.elnonia.ui.gesturecode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -46,6 +48,11 @@
     public static final int VERIFY_TYPE_NORMAL = 112;
 
     /**
+     * Instance-state key; true when the forget question was open as the state was saved.
+     */
+    private static final String STATE_FORGET_DIALOG = "forget_dialog_showing";
+
+    /**
      * Read once in onCreate; it decides how the back key behaves.
      */
     private int mGetIntentType;
@@ -61,6 +68,12 @@
 
     private TextView unlocker_info;
     private TextView unlocker_forget;
+
+    /**
+     * The question asked by the forget link, or null when it has not been opened. Kept so that it
+     * can be saved across a recreation and taken down together with the screen.
+     */
+    private AlertDialog mForgetDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +100,7 @@
         unlocker_forget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logOut();
+                showForgetDialog();
             }
         });
 
@@ -106,6 +119,12 @@
             }
         });
 
+        // Asks again if the question was open before a recreation, for example a rotation. The
+        // dialog takes its title from unlocker_forget, so this has to come after the lookup above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORGET_DIALOG, false)) {
+            showForgetDialog();
+        }
+
     }
 
     private void onVerifyPasswordSuccess() {
@@ -144,8 +163,47 @@
 
 
     /**
-     * Shared by the forget link and the last failed attempt. clearGesturePassword runs after
-     * signout and relies on the file name cached for the user just signed out.
+     * Asks before the forget link signs the user out, since the link is easily touched by accident
+     * while drawing. Only the positive button leads to logOut; cancel, back and a tap outside just
+     * close the question and leave the prompt and the remaining attempts as they were.
+     */
+    private void showForgetDialog() {
+        // A second quick tap must not stack another dialog, and a closing screen must not open one.
+        if (isFinishing() || isForgetDialogShowing()) {
+            return;
+        }
+        mForgetDialog = new AlertDialog.Builder(this)
+                .setTitle(unlocker_forget.getText())
+                .setMessage(R.string.forget_password_relogin)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mForgetDialog.show();
+    }
+
+    private boolean isForgetDialogShowing() {
+        return mForgetDialog != null && mForgetDialog.isShowing();
+    }
+
+    /**
+     * Safe to call at any time, also when the question was never opened or is already closed.
+     */
+    private void dismissForgetDialog() {
+        if (isForgetDialogShowing()) {
+            mForgetDialog.dismiss();
+        }
+        mForgetDialog = null;
+    }
+
+    /**
+     * Shared by the confirmed forget question and the last failed attempt, which signs out without
+     * asking. clearGesturePassword runs after signout and relies on the file name cached for the
+     * user just signed out.
      */
     private void logOut() {
         Toast.makeText(this, R.string.forget_password_relogin, Toast.LENGTH_SHORT).show();
@@ -153,7 +211,8 @@
         HbSessionContext.getInstance().signout();
         GestureLockerController.getInstance().clearGesturePassword();
         GestureLockerController.getInstance().setIsLostPassword(true);
-        // not a BaseActivity, so cancelAuth does not close this screen
+        // not a BaseActivity, so cancelAuth does not close this screen; finish also takes down the
+        // forget question if it is still open
         finish();
     }
 
@@ -168,7 +227,8 @@
     /**
      * Returns true for every key, not only back, so all key-down events are consumed here. In
      * normal mode back starts the home screen and leaves this prompt in place; otherwise it closes
-     * with the exit animation.
+     * with the exit animation. While the forget question is open, its own window receives the keys,
+     * so back closes only the question and does not arrive here.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -186,6 +246,15 @@
     }
 
     /**
+     * Remembers an open forget question, which onCreate then asks again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORGET_DIALOG, isForgetDialogShowing());
+    }
+
+    /**
      * The slide transition is set right after finish so that it applies to this close.
      */
     public void finishAnim() {
@@ -193,9 +262,23 @@
         overridePendingTransition(R.anim.activity_enter_left, R.anim.activity_exit_right);
     }
 
+    /**
+     * Every deliberate close passes through here, so the forget question goes away at once and
+     * cannot be answered while the screen slides out.
+     */
     @Override
     public void finish() {
+        dismissForgetDialog();
         super.finish();
     }
 
+    /**
+     * Covers a recreation, where finish is not called and the dialog window would leak.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissForgetDialog();
+        super.onDestroy();
+    }
+
 }
